A camera has no transport preference of its own. Whatever the driver pushes replaces the camera's current value, so one camera that has to stay on unicast cannot be kept there while the rest of the device moves to another transport. We want to choose a preference for a single camera, and to read, replace or withdraw that choice. While it stands, driver-level changes must not move the camera or its streams. Once withdrawn, the camera should go to the most recent driver-level preference. Cameras without their own choice must behave exactly as today.

Today a camera holds exactly one transport value, the `transportPreference` field. The constructor sets it to `UNICAST`, `getTransportPreference` returns it, and `setTransportPreference` assigns whatever it is given and then walks the video data sources. The field comment says that `BaseDeviceDriver.setTransportPreference` pushes driver-level changes here, so the driver's setting and the camera's setting are the same slot.

That is the root of the gap. A value meant for one camera can be written into the slot, but nothing records that it was meant for that camera alone. The next driver-level push overwrites it, and the earlier driver value is lost as well, so there is nothing to go back to if the camera-specific choice is dropped. Both facts have to be remembered separately before any precedence between them can be expressed.

I therefore keep three pieces of state. `transportPreference` stays as the value in effect, `driverTransportPreference` remembers the last value the driver pushed, and `transportPreferenceOverride` holds the camera's own choice, with null meaning that there is none. Keeping the existing field as the effective value matters because it is protected: a subclass that reads it directly goes on getting the preference the camera should really use, without having to know about precedence.

An obvious alternative is to keep only the two inputs and compute the result in `getTransportPreference`. It is tidier on paper, but the protected field would then have to change meaning or disappear, and a direct reader could silently get the driver's value instead of the camera's. Another alternative is a boolean that makes `setTransportPreference` ignore its argument. That protects the camera, but it forgets what the driver asked for in the meantime, so withdrawing the choice would leave the camera on a stale value.

`setTransportPreference` keeps its signature and its role as the driver's entry point. It always records the driver's value first. If the camera has its own choice it stops there, otherwise it goes on to assign the effective field and visit the data sources as it does now. I return early rather than pushing the camera's value again because nothing has changed for that camera, and a data source may well react to a repeated preference by renegotiating its stream.

Take a camera that starts on `UNICAST`, is deliberately given `UNICAST`, and then sees the driver switch to multicast. Under the present lines the second assignment is indistinguishable from the default, so the push sets the field to multicast and the sources are told to follow. Under the new lines the push only updates `driverTransportPreference`; `getTransportPreference` still returns `UNICAST` and no source is contacted. Withdrawing the choice then applies multicast, the value the driver last asked for. If the driver never pushed anything, withdrawing gives `UNICAST`, because the constructor seeds the driver value with the same default.

Without a camera-level choice the path is equivalent to the present one: the driver's value lands in the effective field and the loop over the sources runs, even when the value equals the current one. I keep that unconditional push on purpose, since something may rely on it to refresh its sources. The assignment and the loop move into `applyTransportPreference`, so all three routes to a new effective value share them, including the rule that only `RtspVideoDataSource` instances receive it.

On the new methods, null is rejected when setting a choice. Null already means that no choice exists, so accepting it would either be a hidden way to withdraw or leave the sources out of step with the recorded state; withdrawing has its own method instead. Calling that method when there is no choice does nothing, which spares the streams a pointless push. The getter returns an `Optional`, so a caller can tell a deliberate unicast from the default one. These methods are public because whoever configures a single camera probably lives outside this package, while the effective getter stays protected.

Some camera classes in the program replace `setTransportPreference` with a public version of their own. A driver push still enters through that version, and if it delegates to the base method, as it probably does, the base state stays right. Any extra work it does with the argument would still see the driver's value, however, and would not run when a camera-level choice is set or withdrawn. That needs checking before the feature is offered for those cameras. The Hikvision camera passes `getTransportPreference()` along when it sets up its streaming, so it picks up the effective value without any change.

I leave threading as it is. The present setter writes a plain field without a lock, and holding one while calling into the data sources could introduce deadlocks that do not exist now. If choices and driver pushes turn out to arrive from different threads, that deserves its own decision.

Tests should use a small concrete camera with one RTSP source and one other source. They should pin down that a driver push without a choice still reaches the RTSP source, that a push under a choice changes neither the reported preference nor the source, that withdrawing applies the latest driver value rather than the one in force when the choice was made, that a second withdrawal pushes nothing, and that a null choice is refused with the earlier state intact.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one camera on a device, identified by cameraNumber. It reads online state and
  * device information from the DriverContext it shares with its driver. It keeps a transport
- * preference, unicast by default, and passes changes on to its RTSP video data sources. shutdown
- * stops every video data source. By default stream settings are empty, and setting them throws.
+ * preference, unicast by default, and passes changes on to its RTSP video data sources. The
+ * preference follows the driver unless the camera has an override of its own. shutdown stops
+ * every video data source. By default stream settings are empty, and setting them throws.
  */
 package com.meldavik.camera.driver.core;
 
@@ -19,16 +20,31 @@
 import com.meldavik.vms.util.exceptional.Suppressor;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A camera module.  Specifies the last known state of this module.
+ * <p>
+ * The transport preference normally follows the driver. A camera that needs a different transport
+ * from the rest of its device can be given an override, which wins until it is cleared.
  */
 public abstract class BaseCameraDevice implements CameraDevice {
 
     /**
-     * Starts as UNICAST. BaseDeviceDriver.setTransportPreference pushes driver-level changes here.
+     * The preference in effect. Starts as UNICAST. BaseDeviceDriver.setTransportPreference pushes
+     * driver-level changes, which end up here unless this camera has an override.
      */
     protected TransportPreference transportPreference;
+
+    /**
+     * The last driver-level preference, kept so that clearing the override can return to it.
+     */
+    private TransportPreference driverTransportPreference;
+
+    /**
+     * The preference chosen for this camera alone, or null when the camera follows the driver.
+     */
+    private TransportPreference transportPreferenceOverride;
 
     private DriverContext context;
 
@@ -39,6 +55,7 @@
         this.context = Objects.requireNonNull(context);
         this.cameraNumber = cameraNumber;
         this.transportPreference = TransportPreference.UNICAST;
+        this.driverTransportPreference = TransportPreference.UNICAST;
     }
 
     public boolean isOnline() {
@@ -69,12 +86,54 @@
                 .finish();
     }
 
+    /**
+     * Returns the preference in effect: the override if this camera has one, else the driver's.
+     */
     protected TransportPreference getTransportPreference() {
         return transportPreference;
     }
 
+    /**
+     * Takes a driver-level preference. It is applied at once unless this camera has an override.
+     */
     protected void setTransportPreference(TransportPreference transportPreference) {
+        this.driverTransportPreference = transportPreference;
+        if (transportPreferenceOverride != null) {
+            // Only remembered for now; clearTransportPreferenceOverride applies it later.
+            return;
+        }
+        applyTransportPreference(transportPreference);
+    }
 
+    /**
+     * Returns the preference chosen for this camera alone, or empty when it follows the driver.
+     */
+    public Optional<TransportPreference> getTransportPreferenceOverride() {
+        return Optional.ofNullable(transportPreferenceOverride);
+    }
+
+    /**
+     * Chooses a preference for this camera alone. Driver-level changes do not affect the camera
+     * until the override is cleared.
+     */
+    public void setTransportPreferenceOverride(TransportPreference override) {
+        this.transportPreferenceOverride = Objects.requireNonNull(override);
+        applyTransportPreference(override);
+    }
+
+    /**
+     * Drops the override and returns to the last driver-level preference. Does nothing when this
+     * camera has no override.
+     */
+    public void clearTransportPreferenceOverride() {
+        if (transportPreferenceOverride == null) {
+            return;
+        }
+        this.transportPreferenceOverride = null;
+        applyTransportPreference(driverTransportPreference);
+    }
+
+    private void applyTransportPreference(TransportPreference transportPreference) {
         this.transportPreference = transportPreference;
         // Only RtspVideoDataSource instances receive the new preference; other data sources are
         // left alone.
